The teenager mode tests prove that switching the mode on lasts through an app restart, but nothing checks the same for switching it off. Cover that too, so that a mode the user has closed with the right password cannot silently return at the next start.

The test that turns the mode on ends by simulating a restart. It writes false into the mData field of TeenagerMode.modeLiveData by reflection, calls app.initApp(), settles the looper, and then expects the mode to be true and pwd to be "1234". The test that turns the mode off ends earlier: its last checks are that pwd is cleared, the host is finishing, the result is RESULT_OK and the tips extra has the expected text. All of these describe the running process, so none of them says what the next start does.

The gap matters because the value in memory and the value that initApp reads back can differ. Suppose the off path sets modeLiveData to false but leaves a stored true behind. The present checks in the off test still pass, although the user would find the mode on again after a restart. With a restart at the end of that test, initApp would bring the true back and the new assertion on modeLiveData would fail. If the stored mode is off, the value stays false and the test passes.

The restart sequence already exists inside the first test, and it relies on a reflective field write that I do not want to keep in two copies. I therefore move it into a private helper, restart(), next to settle(), and both tests call it. The helper always writes false, because that is the mode's default in a new process. Writing true before the off check would look stricter, but it would simulate a start that never happens, and it could fail merely because initApp has no reason to overwrite the value. The first test runs the same three steps in the same order and keeps its expectations of true and "1234".

The new check goes after the existing result checks, so a failure there points at the restart and not at the closing flow. It is only as strong as the state that precedes it: the mode must have been stored as on before it is closed. That probably follows from how the test sets modeLiveData, but it still has to be checked against TeenagerMode. I assert only the mode after the restart, since that is the value that decides whether the closed mode returns.

@@ -60,6 +60,16 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stands in for a new process: puts the mode's default, off, back in memory and runs the app's
+     * start again, which reads the stored mode.
+     */
+    private fun restart() {
+        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(TeenagerMode.modeLiveData, false)
+        app.initApp()
+        settle()
+    }
+
     /** Taps the mine page's teenager row: the opened page while the mode is on, else the unopen page. */
     private fun openFromMinePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -126,10 +136,8 @@
         assertEquals(true, TeenagerMode.modeLiveData.value)
         assertTrue(host.isFinishing)
 
-        // A new process starts with the mode's default in memory; the start reads it back.
-        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(TeenagerMode.modeLiveData, false)
-        app.initApp()
-        settle()
+        // Only what was stored can turn the mode on again after this.
+        restart()
         assertEquals(true, TeenagerMode.modeLiveData.value)
         assertEquals("1234", TeenagerMode.pwd)
     }
@@ -153,6 +161,10 @@
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         assertEquals("青少年模式已关闭", shadowOf(host).resultIntent.getStringExtra("tips"))
+
+        // Off has to last as well: the next start must not bring the mode back.
+        restart()
+        assertEquals(false, TeenagerMode.modeLiveData.value)
     }
 
     @Test
